Reading the server's app config should tolerate bad values one at a time. Today a single non-numeric login type id makes every login id after it fall back to -1, even when those are valid, so a typo in the anonymous id also loses the guest id. An SSO entry that is not text is worse: building the config fails outright and nothing is usable. Each unreadable value should count as not provided, keep its own default, and leave all other settings intact. Configs that load correctly today must give exactly the same result.

The header comment promises that fromConfig ignores bad values so that defaults survive. The body keeps that promise only in part. Some sections swallow a bad value, one swallows too much, and one does not swallow at all. I want the promise to hold for each value separately in the sections that read loosely typed settings.

The login section is the clearest case. Three ids are parsed one after another inside a single try block whose catch is empty. The first Integer.parseInt that throws jumps straight past the rest, so what survives depends on the order in which the keys happen to be read and not on whether each value is sound. The comment above the block even describes this.

Take login settings where anonymous_type_id is "abc", guest_type_id is "5" and is_guest_bypass_sso_login is "1". Under the present lines the first parse throws and all three fields stay at -1. Two perfectly good values are dropped without a trace. With independent reads the result is -1, 5 and 1. If instead the anonymous id is "7" and the guest id is an empty string, today gives 7, -1 and -1, while independent reads give 7, -1 and 1.

This matters because the login screen works directly with these numbers: the login view model reads guestTypeId, for instance. A value of -1 there means the id was not provided, so a mistake in an unrelated key looks to the app exactly like a server that offers no guest type.

The SSO section fails in the other direction. Seven entries are read from a raw Map and cast to String with nothing around them. If sso_callback_url arrives as a boolean or a number, the cast throws a ClassCastException, and it leaves fromConfig altogether. Login ids, colours, agreements and locale formats are all lost with it, though none of them has anything wrong. Right below, the sso_metadata entry gets the opposite treatment: a non-String value there is swallowed and the default object is kept. I want the seven texts to behave as the metadata already does.

The remedy is two small readers. readString returns the entry when it is a String and null otherwise. readInt builds on it and returns a fallback when the entry is absent or does not parse. Each call decides about one key only, so no value can disturb its neighbour. For the ids I pass the field's present value as the fallback, which on a freshly built object is -1, so that default stays written in one place, on the field.

I considered simply wrapping each parse in its own try block and each cast in another. That would work, but it means ten nearly identical blocks, and the next key someone adds would probably be copied from whichever block is nearest. I also considered one broad try around each section, which is less code but repeats the present login mistake: the first bad entry would still take the later ones with it.

Since fromConfig is one long body, I also want to split it along the section boundaries that its comments already draw. It becomes a short list of calls in the same order as today, each handing one section to a private static method. That makes the scope of a failure easy to see, and it lets the section comments serve as method comments. The methods take the target object as a parameter, so the assignments inside the general, locale, agreement and registration sections can stay as they are.

Order and strictness elsewhere should not move. The getters on config are still called in the same sequence, and a section map or list that is null still fails as it does now, because this work concerns values and not absent sections. The comment on fromConfig has to keep saying that. The general settings and event config keep their own null checks, and calendar subscription stays disallowed without event config.

The SSO switch itself I leave strictly alone: ssoEnabled is still true only for the exact String "1". Being tolerant about texts must not turn into converting types, so readString does not call toString on a number. A callback address given as 42 is not an address, and null, which is what a missing key already yields, is the honest outcome. LoginTypeResolver tests ssoIdpIssuer with TextUtils.isEmpty, so a null there is already handled as an absent one.

The metadata entry gets simpler along the way. The present lines check for null, then check again inside the argument to choose "{}", a branch that can never be taken. Reading the text once through readString removes both the repetition and the cast. Malformed JSON still lands in the catch, and the check after it still replaces the null that Gson gives for empty input. A non-String value now skips the parse instead of throwing inside it, with the same default object at the end.

One detail in readInt deserves care. The present catch takes any Exception, so a login map that really holds an Integer despite its declared String type would be swallowed today as well. If readInt fetched the value as a String directly, that same map could throw a ClassCastException out of the method. Going through readString with a Map of unknown types avoids this: the odd entry reads as missing and the fallback applies. With that settled, NumberFormatException is the only thing left to catch. The Objects import loses its last use, because its requireNonNull calls sit right after null checks and go with the old block; List gets an import in exchange for the fully qualified name in the registration section.

The one difference a caller can notice beyond the recovered ids is that fromConfig no longer throws for a non-text SSO entry. Any caller that relied on that exception to reject the config would now receive an object with that single field null. I doubt anything does, since the exception is incidental, but the place that fetches the config should still be checked for a catch of that kind.

Tests should pin the independence in both directions: a bad value in each of the three id positions with the other two valid, expecting exactly one -1. For SSO, a non-String value under one key should leave that field null while the other six texts and the login ids are still filled. A fully valid config should give the same fields as before, and metadata that is malformed, empty or not a String should end in the default object. Because building an AppConfig asks App for its resources, such tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide configuration: SSO, login type ids, styling, agreement links, locale formats
  * and guest registration. fromConfig builds a fresh object from the server's config result,
- * section by section, and ignores bad values so that defaults survive. getInstance lazily creates
+ * with one method per section. A bad SSO, login or style value is ignored on its own, so that its
+ * default survives and the values next to it are still read. getInstance lazily creates
  * one shared object. copyNonNullFrom then lets a fetched config overwrite that shared object field
  * by field through reflection. The value -1 marks an id that was not provided.
  */
@@ -25,8 +26,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class AppConfig {
     /**
@@ -40,6 +41,10 @@
      */
     public int anonymousTypeId = -1;
 
+    /**
+     * Stays -1 under the same rule as anonymousTypeId; a bad value for one id does not affect the
+     * other.
+     */
     public int guestTypeId = -1;
 
     /**
@@ -111,34 +116,44 @@
 
 
     /**
-     * Each section getter on config is dereferenced directly, so the SSO, login, style and locale
-     * maps, the agreement list and the registration list must be non-null.
+     * Hands each section to its own method. The SSO, login, style and locale maps, the agreement
+     * list and the registration list are dereferenced there, so they must be non-null.
      */
     public static AppConfig fromConfig(ConfigCallResultApplication config) {
         AppConfig appConfig = new AppConfig();
-        Gson gson = new Gson();
-
-        Map ssoSettings = config.getSsoSettings();
+
+        applySsoSettings(appConfig, config.getSsoSettings());
+        applyLoginSettings(appConfig, config.getLoginSettings());
+        applyStyleSettings(appConfig, config.getStyleSettings());
+        applyUserAgreements(appConfig, config);
+        applyGeneralSettings(appConfig, config.getGeneralSettings());
+        applyLocaleSettings(appConfig, config.getLocaleSettings());
+        applyRegistrations(appConfig, config.getRegistration());
+        applyEventConfig(appConfig, config);
+
+        return appConfig;
+    }
+
+    /**
+     * SSO Settings. A text stays null when its key is missing or holds anything but a String.
+     */
+    private static void applySsoSettings(AppConfig appConfig, Map<?, ?> ssoSettings) {
         // SSO counts as enabled only when the value is the exact String "1"; "true" or an Integer
         // 1 gives false.
         appConfig.ssoEnabled = "1".equals(ssoSettings.get("sso"));
-        // These casts throw if the map holds a non-String value for any of these keys.
-        appConfig.ssoIdpName = (String) ssoSettings.get("sso_idp_name");
-        appConfig.ssoIdpUrl = (String) ssoSettings.get("sso_idp_url");
-        appConfig.ssoIdpIssuer = (String) ssoSettings.get("sso_idp_issuer");
-        appConfig.ssoProtocol = (String) ssoSettings.get("sso_protocol");
-        appConfig.ssoInitiator = (String) ssoSettings.get("sso_initiator");
-        appConfig.ssoCallbackUrl = (String) ssoSettings.get("sso_callback_url");
-        appConfig.passwordRemindUrl = (String) ssoSettings.get("password_remind_url");
-
-        if (ssoSettings.get("sso_metadata") != null) {
+        appConfig.ssoIdpName = readString(ssoSettings, "sso_idp_name");
+        appConfig.ssoIdpUrl = readString(ssoSettings, "sso_idp_url");
+        appConfig.ssoIdpIssuer = readString(ssoSettings, "sso_idp_issuer");
+        appConfig.ssoProtocol = readString(ssoSettings, "sso_protocol");
+        appConfig.ssoInitiator = readString(ssoSettings, "sso_initiator");
+        appConfig.ssoCallbackUrl = readString(ssoSettings, "sso_callback_url");
+        appConfig.passwordRemindUrl = readString(ssoSettings, "password_remind_url");
+
+        String metadata = readString(ssoSettings, "sso_metadata");
+        if (metadata != null) {
             try {
-                // Malformed JSON or a non-String value is swallowed, and the default SsoMetadata
-                // is kept.
-                appConfig.ssoMetadata = gson.fromJson(
-                        ssoSettings.get("sso_metadata") == null ? "{}" : (String) ssoSettings.get("sso_metadata"),
-                        SsoMetadata.class
-                );
+                // Malformed JSON is swallowed, and the default SsoMetadata is kept.
+                appConfig.ssoMetadata = new Gson().fromJson(metadata, SsoMetadata.class);
             } catch (Exception ignored) {
             }
         }
@@ -147,40 +162,36 @@
         if (appConfig.ssoMetadata == null) {
             appConfig.ssoMetadata = new SsoMetadata();
         }
-
-        Map<String, String> loginSettings = config.getLoginSettings();
+    }
+
+    /**
+     * Login Settings. Each id is read on its own: "abc" for anonymous_type_id leaves only
+     * anonymousTypeId at its default, and the other two are still taken.
+     */
+    private static void applyLoginSettings(AppConfig appConfig, Map<String, String> loginSettings) {
         appConfig.defaultContainerId = loginSettings.get("default_container_id");
 
-        // All three parses share one try, so one bad value stops the rest. For example, "abc" for
-        // anonymous_type_id leaves guestTypeId and guestBypassSsoLogin at -1 even if those values
-        // were valid.
-        try {
-            if (loginSettings.get("anonymous_type_id") != null) {
-                Objects.requireNonNull(loginSettings.get("anonymous_type_id"));
-                appConfig.anonymousTypeId = Integer.parseInt(loginSettings.get("anonymous_type_id"));
-            }
-            if (loginSettings.get("guest_type_id") != null) {
-                Objects.requireNonNull(loginSettings.get("guest_type_id"));
-                appConfig.guestTypeId = Integer.parseInt(loginSettings.get("guest_type_id"));
-            }
-            if (loginSettings.get("is_guest_bypass_sso_login") != null) {
-                Objects.requireNonNull(loginSettings.get("is_guest_bypass_sso_login"));
-                appConfig.guestBypassSsoLogin = Integer.parseInt(loginSettings.get("is_guest_bypass_sso_login"));
-            }
-        } catch (Exception ignored) { }
-
-        Map<String, String> styleSettings = config.getStyleSettings();
-
+        appConfig.anonymousTypeId = readInt(loginSettings, "anonymous_type_id", appConfig.anonymousTypeId);
+        appConfig.guestTypeId = readInt(loginSettings, "guest_type_id", appConfig.guestTypeId);
+        appConfig.guestBypassSsoLogin = readInt(loginSettings, "is_guest_bypass_sso_login", appConfig.guestBypassSsoLogin);
+    }
+
+    /**
+     * Style Settings
+     */
+    private static void applyStyleSettings(AppConfig appConfig, Map<String, String> styleSettings) {
         appConfig.bannerUrl = styleSettings.get("banner");
 
         try {
             // A missing or unparseable color keeps the primary color taken from resources.
             appConfig.primaryColor = Color.parseColor(styleSettings.get("color"));
         } catch (Exception ignored) { }
-
-        /**
-         * Agreement/Imprint Settings
-         */
+    }
+
+    /**
+     * Agreement/Imprint Settings
+     */
+    private static void applyUserAgreements(AppConfig appConfig, ConfigCallResultApplication config) {
         if (!config.getUserAgreements().isEmpty()) {
             // Picks the agreement for the device language; with no match, the three URLs stay null
             // and agreementId stays -1.
@@ -192,12 +203,12 @@
                 appConfig.agreementId = activeAgreement.getId();
             }
         }
-
-        /**
-         * General Config Settings
-         */
-        GeneralConfigSettings settings = config.getGeneralSettings();
-
+    }
+
+    /**
+     * General Config Settings
+     */
+    private static void applyGeneralSettings(AppConfig appConfig, GeneralConfigSettings settings) {
         if (settings != null) {
             appConfig.applicationName = settings.getApplicationName();
             // A missing application id becomes the string "0", not null.
@@ -205,12 +216,12 @@
             appConfig.token = settings.getToken();
             appConfig.gripCdpToken = settings.getGripCdpToken();
         }
-
-        /**
-         * Date Format Settings
-         */
-        Map<String, String> localeSettings = config.getLocaleSettings();
-
+    }
+
+    /**
+     * Date Format Settings
+     */
+    private static void applyLocaleSettings(AppConfig appConfig, Map<String, String> localeSettings) {
         if (localeSettings.get("date_format") != null) {
             appConfig.dateFormat = localeSettings.get("date_format");
         }
@@ -218,25 +229,53 @@
         if (localeSettings.get("time_format") != null) {
             appConfig.timeFormat = localeSettings.get("time_format");
         }
-
-        /**
-         * Guest Registration Type ID
-         */
-        java.util.List<ContainerConfigRegistration> registrations = config.getRegistration();
-
+    }
+
+    /**
+     * Guest Registration Type ID
+     */
+    private static void applyRegistrations(AppConfig appConfig, List<ContainerConfigRegistration> registrations) {
         // No break, so when several registrations are guest registrations the last one's id wins.
         for (ContainerConfigRegistration registration : registrations) {
             if (registration.isGuestRegistration()) {
                 appConfig.guestRegistrationId = registration.getId();
             }
         }
-
-        // Without event config, calendar subscription stays disallowed.
+    }
+
+    /**
+     * Without event config, calendar subscription stays disallowed.
+     */
+    private static void applyEventConfig(AppConfig appConfig, ConfigCallResultApplication config) {
         if (config.getEventConfig() != null) {
             appConfig.calendarSubscriptionAllowed = config.getEventConfig().isCalendarSubscriptionAllowed();
         }
-
-        return appConfig;
+    }
+
+    /**
+     * Returns the String stored under key, or null when the key is missing or holds another type.
+     */
+    private static String readString(Map<?, ?> settings, String key) {
+        Object value = settings.get(key);
+
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Parses the number stored under key; a missing or non-numeric value gives the fallback.
+     */
+    private static int readInt(Map<?, ?> settings, String key, int fallback) {
+        String value = readString(settings, key);
+
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     /**
